When the degree changes, the listener picks the semester list in two places: inside the pos 0 block and in a separate pos chain that copies the same adapter setup four times, twice for the same list. Make the degree-to-semester mapping easy to read and change in one place, without changing which list each degree shows.

Today onItemSelected decides the semester list in two spots. The pos == 0 branch builds adapter3 from R.array.bsem right after the branch adapter. Then an if/else-if chain on pos builds adapter3 again for 2, 3, 4 and 5. Each arm repeats the same steps: createFromResource, setDropDownViewResource, setAdapter and notifyDataSetChanged. The arms for 3 and 4 are identical, both loading R.array.msem, and only the pos 5 arm leaves out notifyDataSetChanged. To change which degree gets which semester list, someone has to read two blocks and compare near-identical copies line by line.

I want one mapping from pos to a semester array resource, followed by a single adapter setup. A switch on pos fits this well. Case 0 gives bsem, case 2 gives dsem, cases 3 and 4 share msem by falling through, and case 5 gives mcasem. The default case returns, because for pos 1 the current code leaves whatever semester adapter was already there, and the doc comment above the method says so. A return works here since only the adapter3 setup follows the switch. After the switch, one block creates adapter3 from the chosen array, sets the dropdown layout, attaches it to spinner3 and calls notifyDataSetChanged. I could have pulled a helper out for the branch adapter as well, but that part already has only two arms, so only the semester side is worth folding.

The order stays the same. For pos 0, adapter2 is still set before adapter3, just as it is now. The other change a careful reader will see is that pos 5 now also calls notifyDataSetChanged. On an adapter that was just attached this has no effect, so nothing changes for the user. The method's doc comment stays accurate as written. A test should check that each of positions 0, 2, 3, 4 and 5 gives spinner3 the expected array, and that position 1 leaves the earlier semester adapter in place.

Take two examples. Selecting pos 4 today goes through the else branch for the branch list and then reaches the third else-if, which loads msem. After the change it falls through from case 3 to msem as well. Selecting pos 1 today matches no arm, so spinner3 keeps its previous adapter. After the change it hits the default case and returns before any adapter3 work, with the same result.

@@ -214,12 +214,6 @@
 				adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner2.setAdapter(adapter2);
 				adapter2.notifyDataSetChanged();
-
-				adapter3 = ArrayAdapter.createFromResource(Syllabus.this, R.array.bsem,
-						android.R.layout.simple_spinner_item);
-				adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner3.setAdapter(adapter3);
-				adapter3.notifyDataSetChanged();
 			} else {
 				adapter2 = ArrayAdapter.createFromResource(Syllabus.this, R.array.branch_other,
 						android.R.layout.simple_spinner_item);
@@ -228,33 +222,30 @@
 				adapter2.notifyDataSetChanged();
 			}
 
-			if (pos == 2) {
-
-				adapter3 = ArrayAdapter.createFromResource(Syllabus.this, R.array.dsem,
-						android.R.layout.simple_spinner_item);
-				adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner3.setAdapter(adapter3);
-				adapter3.notifyDataSetChanged();
-			} else if (pos == 3) {
-
-				adapter3 = ArrayAdapter.createFromResource(Syllabus.this, R.array.msem,
-						android.R.layout.simple_spinner_item);
-				adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner3.setAdapter(adapter3);
-				adapter3.notifyDataSetChanged();
-
-			} else if (pos == 4) {
-				adapter3 = ArrayAdapter.createFromResource(Syllabus.this, R.array.msem,
-						android.R.layout.simple_spinner_item);
-				adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner3.setAdapter(adapter3);
-				adapter3.notifyDataSetChanged();
-			} else if (pos == 5) {
-				adapter3 = ArrayAdapter.createFromResource(Syllabus.this, R.array.mcasem,
-						android.R.layout.simple_spinner_item);
-				adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner3.setAdapter(adapter3);
-			}
+			int semArray;
+			switch (pos) {
+			case 0:
+				semArray = R.array.bsem;
+				break;
+			case 2:
+				semArray = R.array.dsem;
+				break;
+			case 3:
+			case 4:
+				semArray = R.array.msem;
+				break;
+			case 5:
+				semArray = R.array.mcasem;
+				break;
+			default:
+				// Other degrees keep whatever semester list was set before.
+				return;
+			}
+			adapter3 = ArrayAdapter.createFromResource(Syllabus.this, semArray,
+					android.R.layout.simple_spinner_item);
+			adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner3.setAdapter(adapter3);
+			adapter3.notifyDataSetChanged();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
